Looking up a renderer that the runtime does not have is slow every time. Each call asks the info cache again, tries to load the class and swallows the failure. Components ask for renderers often, for example in getRendersChildren, so an unknown renderer should be recognised after its first failed lookup.

In DummyRenderKit, getRenderer looks in the renderers map first. On a miss it asks infoCache for a class name and tries to load and instantiate that class through the loader. Only a success is stored. When the class is not in the runtime jar, loadClass throws and the exception is swallowed, but nothing records the miss. Every later call for the same family and type does the whole thing again, under the kit's lock: string concatenation, the info cache query, a class loader search, and building and catching an exception. The class comment says a component asks its renderer for things like getRendersChildren, which happens over and over during a tree walk. A missing renderer is therefore the most expensive case on a hot path.

The map can remember the miss itself. A HashMap allows null values, so after a failed load I store null under the key and check containsKey before doing any work. This needs no second collection and no new import. addRenderer simply overwrites the null if a renderer is registered later. I also build the key once instead of up to twice per call.

I only record a miss when a real load attempt failed. If infoCache or loader is still null, I return early without storing anything, because setInfoCache or setLoader may come later and must still take effect. With a null loader the old code threw a NullPointerException inside the try and returned null. The early return gives the same result without the exception. If the info cache names no class, nothing is stored either, as before. A test should ask twice for a renderer whose class is missing: both calls return null, and the second must not call loadClass.

For example, take getRenderer("javax.faces.Output", "x.Missing") where the info cache names com.foo.Missing and the loader lacks it. Today every call queries the cache and throws ClassNotFoundException. With the new code the first call does that once and stores null under "javax.faces.Output|x.Missing", and every later call returns null straight from the map. For a class that exists, both versions build one instance and return it from then on.

@@ -60,7 +60,10 @@
 		return new ArrayList<String>(renderKits.keySet()).iterator();
 	}
 
-	/** Renderers of one kit: those added, else instances of the classes the info cache names. */
+	/**
+	 * Renderers of one kit: those added, else instances of the classes the info cache names. A class
+	 * that cannot be made is remembered as no renderer, so it is not looked for again.
+	 */
 	private class DummyRenderKit extends RenderKit {
 		private final String id;
 		private final Map<String, Renderer> renderers = new HashMap<String, Renderer>();
@@ -74,15 +77,19 @@
 		}
 
 		public synchronized Renderer getRenderer(String family, String rendererType) {
-			Renderer renderer = renderers.get(family + '|' + rendererType);
-			String className = renderer != null || infoCache == null ? null : infoCache.getRendererClassName(id, family, rendererType);
-			if (className != null)
+			String key = family + '|' + rendererType;
+			Renderer renderer = renderers.get(key);
+			if (renderer != null || renderers.containsKey(key) || infoCache == null || loader == null)
+				return renderer;
+			String className = infoCache.getRendererClassName(id, family, rendererType);
+			if (className != null) {
 				try {
 					renderer = (Renderer) loader.loadClass(className).getConstructor().newInstance();
-					renderers.put(family + '|' + rendererType, renderer);
 				} catch (Exception e) {
-					// not in the runtime: no renderer
+					// not in the runtime: no renderer, kept as null so it is not loaded again
 				}
+				renderers.put(key, renderer);
+			}
 			return renderer;
 		}
 
